A live-list request tells its callback something only when the HTTP side calls back. If no reply ever comes, nothing is posted, and the screen that asked for the list is left waiting with no result and no failure. Let whoever sends such a request choose how long to wait for the reply. When that time runs out, the request should end the same way a failed one does today, and a reply that arrives later must not deliver a second result. Requests for which no waiting time is chosen must behave exactly as they do now.

The object I am working on holds the context of one live-list request and waits to be called. The only things that move it forward are `onJson` and `onEvent`, both invoked from outside. `onJson` ends by calling `onEvent(5, null)`, and `onEvent` posts a `LiveReplyRunnable` if there is a `Handler`. Nothing here runs by itself, so if neither method is called, no runnable is posted and the `HomeTabCallback` hears nothing.

That matters because the other outcomes do get an answer. The comment above the status 5 call says it plainly: `handleResponse` returns an empty `FeedResult`, yet a message with what 101 still reaches the callback or `Handler`. A failed request therefore finishes, while a silent one does not. The HTTP layer probably has a socket timeout of its own, but that still has to be checked, and it would not let the requester decide how long a list tab should wait.

Take a request with `page` 2 and `refresh` false whose reply never arrives. Under the present lines nothing is posted after ten seconds or after ten minutes. With a limit of 10000 set through the new `limitWait`, a runnable fires on the `Handler` once that delay has passed, and a `LiveReplyRunnable` with status 5 and null data is posted. That is the same pair `onJson` leads to, so the receiving side needs no new case. I give the 5 a name, `STATUS_NO_DATA`, because two paths now have to agree on it.

The natural clock is the `Handler` the object already carries. It can post with a delay and take a pending runnable back, and replies already go through it. A `Timer` or an executor would bring in another thread and something to shut down, for no gain. It also settles the case of a null `Handler`: there is nowhere to deliver an answer, so `limitWait` returns false and sets nothing, in keeping with how a reply without a `Handler` is dropped already.

I considered putting the limit in the constructor with a fixed default. I decided against it, because `FeedLoader` builds this object with six arguments and would suddenly see slow requests end early. A separate method leaves that call as it is and makes the limit a deliberate choice. Until someone calls it, no timer exists, `timedOut` stays false, and `onEvent` accepts every reply, repeated ones included, just as it does today. Having `requestLive` set a limit is a follow-up in its own right.

The harder half is the late reply. Suppose the limit of 10000 has run out and `onEvent(1, data)` arrives two seconds afterwards. If it were posted, the callback would get a second result for one request, and `LiveReplyRunnable` calls `onComplete` for a refresh, so that would happen twice as well. Hence `timedOut` is final for this object: `acceptReply` returns false and nothing more is posted. The status log in `onEvent` comes before that check, so a late arrival still leaves its trace. A late `onJson` ends in `onEvent` too and is dropped by the same check.

In the ordinary case the reply wins. If `onEvent(1, data)` comes after 800 milliseconds under the same limit, `acceptReply` removes the pending runnable, clears the field and lets the reply through, so the posted runnable carries status 1 and the data as it does now. Taking the timer back also means the `Handler` queue does not hold on to this object for the rest of the delay.

The two sides may meet on different threads: the timer runs on the `Handler` thread, while the reply probably comes from a network thread. Removing a runnable is no help if it has already started, so the decision cannot rest on `removeCallbacks` alone. Both paths take `waitLock`, and `expire` acts only if the runnable it was given is still the one stored in `pendingLimit`. If the reply gets the lock first, the field is null and `expire` returns. If the timer gets it first, `timedOut` is set and the reply is refused. Exactly one of them posts.

The same identity check covers setting a limit twice. The second call takes back the first runnable and stores its own, and if the first has just begun to run, it no longer matches and does nothing. Calling `limitWait` after a reply has come, or after a limit has run out, returns false, because there is nothing left to wait for. If `postDelayed` refuses the runnable, which happens when the looper is quitting, the field is cleared and the caller gets false as well. Zero or a negative value simply runs out as soon as the `Handler` gets to it.

I post the timeout's answer through a small `postReply` that `onEvent` also uses, instead of having `expire` call `onEvent`. Going through `onEvent` would run into the very check that refuses replies once `timedOut` is set, and would need a special way around it. The price is that the timeout itself writes no status line to the log, which I accept, since `onEvent` logs what the HTTP side reports.

Tests should use a `Handler` on a looper whose clock can be moved. They should pin down that silence past the limit gives one reply with status 5 and null data, that a reply after that gives nothing more, and that a reply within the limit arrives unchanged with no second answer when the clock moves on. One more should set a longer second limit and check that the first has no effect, and one should set no limit and check that two `onEvent` calls still post two replies.

@@ -2,7 +2,8 @@
  * Carries a live-list request's context from FeedLoader.requestLive back to the Handler thread.
  * onJson logs and reports status 5 with no data through onEvent. onEvent logs the status and posts
  * a LiveReplyRunnable, which runs FeedLoader.handleResponse under its own fixed feed key. It works
- * like FeedHttpCallback, except that no feed key is stored and a sort value is kept.
+ * like FeedHttpCallback, except that no feed key is stored, a sort value is kept, and limitWait
+ * can end a request that gets no reply in time.
  */
 package app.chat;
 
@@ -19,7 +20,7 @@
 
 public class LiveHttpCallback implements JsonEventCallback {
     /**
-     * When null, onEvent posts nothing and the reply is dropped.
+     * When null, onEvent posts nothing and the reply is dropped. limitWait has no effect then.
      */
     public final Handler handler;
     /**
@@ -35,6 +36,17 @@
     public final int page;
     public final int sort;
     public final FeedLoader outer;
+    /**
+     * Reported with null data when a request ends without a usable reply.
+     */
+    private static final int STATUS_NO_DATA = 5;
+    /**
+     * Guards the three fields below, since a reply and the limit can meet on different threads.
+     */
+    private final Object waitLock = new Object();
+    private Runnable pendingLimit;
+    private boolean replied;
+    private boolean timedOut;
 
     public LiveHttpCallback(FeedLoader outer, Handler handler, boolean refresh, HomeTabCallback callback, int page, int exploreType) {
         this.outer = outer;
@@ -43,6 +55,48 @@
         this.callback = callback;
         this.page = page;
         this.sort = exploreType;
+    }
+
+    /**
+     * Ends the request with status 5 and no data if no reply comes within the given time. Later
+     * replies are then dropped. A second call replaces the earlier limit. Returns false when no
+     * limit was set: there is no working Handler, or the request has already ended.
+     */
+    public boolean limitWait(long millis) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (waitLock) {
+            if (replied || timedOut) {
+                return false;
+            }
+            if (pendingLimit != null) {
+                handler.removeCallbacks(pendingLimit);
+            }
+            pendingLimit = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            if (!handler.postDelayed(pendingLimit, millis)) {
+                pendingLimit = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void expire(Runnable limit) {
+        synchronized (waitLock) {
+            // A reply or a newer limit got here first.
+            if (pendingLimit != limit) {
+                return;
+            }
+            pendingLimit = null;
+            timedOut = true;
+        }
+        postReply(STATUS_NO_DATA, null);
     }
 
     @Override
@@ -67,7 +121,7 @@
         FileLogger.logTagged(tag, new String(messageData, StandardCharsets.UTF_8));
         // Status 5 is not 1, so handleResponse returns an empty FeedResult, yet a message with
         // what 101 still reaches the callback or Handler.
-        onEvent(5, null);
+        onEvent(STATUS_NO_DATA, null);
     }
 
     @Override
@@ -90,6 +144,27 @@
             messageData[i] = (byte) (messageData[i] ^ messageKey[k]);
         }
         ViewUtils.logBuilt(new StringBuilder(), new String(messageData, StandardCharsets.UTF_8), status, tag);
+        // Once the limit has run out the request has been answered, so a late reply is dropped.
+        if (acceptReply()) {
+            postReply(status, data);
+        }
+    }
+
+    private boolean acceptReply() {
+        synchronized (waitLock) {
+            if (timedOut) {
+                return false;
+            }
+            replied = true;
+            if (pendingLimit != null) {
+                handler.removeCallbacks(pendingLimit);
+                pendingLimit = null;
+            }
+            return true;
+        }
+    }
+
+    private void postReply(int status, Object data) {
         // Without a Handler the reply is dropped.
         if (handler != null) {
             handler.post(new LiveReplyRunnable(this, data, status));
